The nearby list in the find tab goes wrong when the user switches between the stores and goods tabs while a request is still running. Both modes share one page counter, so a store page that arrives after the switch moves the goods paging forward and a page gets skipped. An empty store page arriving late also marks the goods list as finished, so the goods list stops loading more. Each mode should page on its own. A result for the mode that is not on screen must never change the paging or the end-of-list state of the mode that is.

The fragment shows either nearby stores (status 1) or nearby goods (status 2) in one XRecyclerView. Each mode has its own list and adapter, but both share a single pageNum field. onRefresh sets pageNum to 1. request asks the presenter for pageNum + 1 on load-more and pageNum otherwise, passing status and isMore along. When a non-empty load-more page comes back, onStoreData or onGoodsData increments pageNum. An empty or missing array makes either callback call recyclerView.setNoMore(true).

Switching tabs in onClick changes status, swaps the adapter and calls setRefreshing(true). That leads to onRefresh, which resets the shared pageNum for the new mode. Nothing cancels the request already running for the old mode. The presenter still answers it through onStoreData or onGoodsData, whichever matches the data it fetched. When that late answer arrives, it touches state that now belongs to the other mode.

Here is a concrete case. The user is on stores and has loaded two extra pages, so pageNum is 3. They pull up for more, which requests page 4, and then tap the goods tab before it returns. onRefresh sets pageNum to 1 and goods page 1 is requested. The store page 4 then arrives with items, and onStoreData with isMore true increments pageNum to 2. The goods refresh answer does not move pageNum whether it comes before or after, so it stays 2. The next goods load-more then requests page 3, and goods page 2 is never shown. In a second case the late store page 4 comes back empty. onStoreData calls setNoMore(true) on the recycler view, which is now showing goods. The goods list, just refreshed with one page, then refuses to load more.

The root cause is that one counter and one view-level flag are driven by two independent data streams. Counters that belong to the mode they describe remove the first problem completely. So I split pageNum into storePageNum and goodsPageNum. request picks the one for the current status, onRefresh resets only the current mode's counter, and each data callback increments only its own counter. onClick sets status before it triggers the refresh, so onRefresh resets the counter of the newly chosen mode, as it should.

The no-more flag cannot be split, because it lives on the single recycler view. So the data callbacks only apply it when the result matches the mode on screen: onStoreData when status is 1, onGoodsData when status is 2. A late result still updates its own list, its own counter and its own adapter. That is harmless, because that adapter is not attached. The next time the user switches back, the refresh clears the list and resets that mode's counter anyway.

I considered another route: drop late results entirely by comparing status at the top of each callback. That would leave storePageNum pointing at a page whose items were thrown away, and a tab switch already starts a refresh, so the extra strictness gains nothing. A request generation number would be more exact, but the presenter's callbacks carry only the bean and isMore. Threading a token through would mean changing the presenter's signatures, which this fragment alone should not do. Keeping the callback signatures as they are also keeps the presenter's calls to onStoreData, onGoodsData and onLoadComplete compiling unchanged.

One edge case remains. The user goes from stores to goods and back to stores while one store load-more is still running. The store refresh resets storePageNum to 1, and the old page can then still land on top of it. Per-mode counters cannot tell the two store requests apart. That needs the token approach and lies outside this change, which is only about keeping the two modes apart. Within a single mode the behaviour is exactly as before: a refresh clears the list, an empty page sets no-more, and only a non-empty load-more page advances the counter.

The class header comment says both modes share one pageNum, and the field's doc says it is shared. Both become false, so I rewrite them to describe separate counters. I also update the doc comments on onStoreData and onGoodsData to say that they move only their own counter and set no-more only while their mode is shown. I keep the comment on request about the page arithmetic, but rephrase it in terms of the current mode's page.

A test should start in store mode at storePageNum 3 and switch to goods. It should then deliver a non-empty store load-more result and check that the next goods load-more asks for page 2. A second test should deliver an empty store load-more result while status is 2 and check that setNoMore is not called. A third should confirm that an empty store result while status is 1 still sets no-more, so the single-mode behaviour is pinned down too.

@@ -3,8 +3,10 @@
  * and switches between the two with a pair of text tabs. status chooses the mode (1 for stores, 2
  * for goods) and which of the two adapters the list shows. It is also passed to
  * FindPresenter.getStoreData together with the city and coordinates from MainApp's location. The
- * presenter reports back through onStoreData or onGoodsData, then through onLoadComplete. Both
- * modes share one pageNum, and switching tabs starts a refresh that resets it to 1.
+ * presenter reports back through onStoreData or onGoodsData, then through onLoadComplete. Each
+ * mode keeps its own page number, and switching tabs starts a refresh that resets the new mode's
+ * page to 1. A result for the mode that is not shown only updates that mode's own list and page,
+ * and never sets the no-more state of the list on screen.
  */
 package com.sellerex.onecardpassable.fragment.find;
 
@@ -50,9 +52,13 @@
      */
     private int status = 1;
     /**
-     * Shared by both modes, this holds the last page that returned items in the current mode.
-     */
-    private int pageNum = 1;
+     * The last page of stores that returned items. Only store results move it.
+     */
+    private int storePageNum = 1;
+    /**
+     * The last page of goods that returned items. Only goods results move it.
+     */
+    private int goodsPageNum = 1;
 
     @Override
     public View setConttentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,14 +137,20 @@
         // MainApp must already hold a location, because its city and coordinates are read on every
         // request without a check.
         PointLocationBean location = MainApp.getInstance().getLocation();
-        // The page is pageNum + 1 for load-more and pageNum otherwise, and status tells the
-        // presenter which kind of data to return.
+        // The page is the current mode's page + 1 for load-more and that page otherwise, and
+        // status tells the presenter which kind of data to return.
+        int pageNum = status == 1 ? storePageNum : goodsPageNum;
         mFindPresenter.getStoreData(mContext, location.getCity(), location.getLongitude(), location.getLatitude(), isMore ? pageNum + 1 : pageNum, 1, status, isMore);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        // Only the shown mode restarts; the other mode's page is left to its own refresh.
+        if (status == 1) {
+            storePageNum = 1;
+        } else {
+            goodsPageNum = 1;
+        }
         request(false);
     }
 
@@ -149,37 +161,44 @@
 
     /**
      * This applies to store results. A refresh clears the list, and an empty or missing array sets
-     * the no-more state. Only a non-empty load-more page moves pageNum on. bean itself must be
-     * non-null, because getStoreArray is called on it directly.
+     * the no-more state, but only while stores are shown. Only a non-empty load-more page moves
+     * storePageNum on. bean itself must be non-null, because getStoreArray is called on it directly.
      */
     public void onStoreData(FindStoreBean bean, boolean isMore) {
         if (!isMore) {
             storeList.clear();
         }
         if (bean.getStoreArray() == null || bean.getStoreArray().size() == 0) {
-            recyclerView.setNoMore(true);
+            // A late store result must not mark the goods list as finished.
+            if (status == 1) {
+                recyclerView.setNoMore(true);
+            }
         } else {
             storeList.addAll(bean.getStoreArray());
             if (isMore) {
-                pageNum++;
+                storePageNum++;
             }
         }
         storeAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The same rules as onStoreData, applied to goodsList and goodsAdapter; bean must be non-null.
+     * The same rules as onStoreData, applied to goodsList, goodsAdapter and goodsPageNum, with the
+     * no-more state set only while goods are shown; bean must be non-null.
      */
     public void onGoodsData(FindGoodsBean bean, boolean isMore) {
         if (!isMore) {
             goodsList.clear();
         }
         if (bean.getGoodsArray() == null || bean.getGoodsArray().size() == 0) {
-            recyclerView.setNoMore(true);
+            // A late goods result must not mark the store list as finished.
+            if (status == 2) {
+                recyclerView.setNoMore(true);
+            }
         } else {
             goodsList.addAll(bean.getGoodsArray());
             if (isMore) {
-                pageNum++;
+                goodsPageNum++;
             }
         }
         goodsAdapter.notifyDataSetChanged();
